The tab switching code in ProductDeliveryActivity hands pending order numbers from one order-list fragment to the other. To do that, it repeats a page index and a fragment cast on every access, twelve times for four short transfers. Index and type have to agree each time, and a mismatch only shows up when the tab is tapped. Make the transfers read plainly, with the pairing of page and fragment type stated once. Which numbers are passed, through which refresh methods, in what order and when they are cleared must all stay exactly as today.

When a tab is checked, onCheckedChanged looks at the two order numbers the other page's fragment may have recorded, passes each non-empty one to the fragment of the selected tab, and sets the source field to null so it is not passed again. That logic is sound. The trouble is how it is spelled. Every transfer casts the result of adapter.getItem three times: once to read the field, once to call the refresh method and once to clear the field. With two transfers per tab, that makes twelve casts, and each one carries its own literal 0 or 1.

The index and the type are two halves of one fact: page 0 holds an AllProductOrderFragment2 and page 1 holds an UnshippedProductOrderFragment2. The compiler cannot check that they match, because getItem is used here as returning a plain fragment. Writing 1 next to the AllProductOrderFragment2 cast would compile and then throw a ClassCastException when the user selects that tab. Both fragment classes also have orderNumber, orderNumber2 and refreshAdapter, so a slip is easy to miss when reading. The casts also wrap the statements over two lines, which hides the one thing that matters: which side is the source and which is the target.

I want the pairing stated once, next to the code that hands out the pages. Two small typed getters on the Adapter, getAllOrders and getUnshippedOrders, do that: each calls getItem with its own position and casts the result. The transfers then become a read, an emptiness check, a refresh and a clear, each on a single line. Using the wrong fragment type for a position is no longer something a transfer can express, since the transfers name neither.

A tempting alternative is one helper that does a whole transfer, given a source and a target. The code argues against it. The first tab sends the second number through refreshAdapter2, while the second tab sends both of its numbers through refreshAdapter, and the comment above that case says so explicitly. A shared helper would need to be told which field to read and clear and which method to call, and would probably end up longer than the four blocks it replaces. It would also invite someone to even out the difference by accident. I leave that asymmetry alone.

Another option is to fetch both fragments into local variables ahead of the switch. That is shorter still, but it would ask for both pages on every check, whereas today the target page is only asked for once there is a number to pass. getItem probably creates a fragment on first request, so the difference could matter if a button is checked before the pager has filled its pages. Getters called at the same points as the present casts keep the timing of every getItem call, so I don't have to reason about that case at all.

Two examples show that the result holds. Say the first tab is selected while the unshipped fragment has orderNumber "A17" and orderNumber2 null. The present lines call refreshAdapter("A17") on the all-orders fragment, set orderNumber to null and skip the second block. The new lines do the same through the getters. Now say the second tab is selected while the all-orders fragment has orderNumber "" and orderNumber2 "B2". Both forms skip the first block, leaving the empty string in place, then call refreshAdapter("B2") on the unshipped fragment and null orderNumber2.

The getters must go through getItem rather than keep references of their own. The class comment says the Adapter caches its fragments so that the casts reach the instances the pager shows, and a second copy of those references could go stale. That same comment speaks of "these casts", which will no longer sit in the transfers, so I reword it to refer to the typed getters.

The tests that start this activity do so with a plain Intent, and nothing about that changes. A useful test would set both numbers on one fragment, check the other tab, and assert that each refresh method receives its value once and both source fields end up null. Doing it in both directions would also pin the refreshAdapter2 difference, which is the detail a later cleanup is most likely to break.

@@ -4,7 +4,7 @@
  * which runs onCheckedChanged. When a tab is selected, any order numbers the other fragment
  * recorded are passed to this tab's fragment through its refresh methods and then cleared, so each
  * one is passed only once. The page then switches and the underline moves. The Adapter caches its
- * fragments so these casts reach the instances the pager actually shows.
+ * fragments so its typed getters reach the instances the pager actually shows.
  */
 package com.quasanix.screenlock.advertising.exchange;
 
@@ -66,20 +66,16 @@
 		// The first tab takes both pending order numbers from the second tab's fragment and then
 		// clears them there.
 		case R.id.exchange_tab_1:
-			String orderNumber1 = ((UnshippedProductOrderFragment2) adapter
-					.getItem(1)).orderNumber;
+			String orderNumber1 = adapter.getUnshippedOrders().orderNumber;
 			if (!TextUtils.isEmpty(orderNumber1)) {
-				((AllProductOrderFragment2) adapter.getItem(0))
-						.refreshAdapter(orderNumber1);
-				((UnshippedProductOrderFragment2) adapter.getItem(1)).orderNumber = null;
+				adapter.getAllOrders().refreshAdapter(orderNumber1);
+				adapter.getUnshippedOrders().orderNumber = null;
 			}
 
-			String orderNumber4 = ((UnshippedProductOrderFragment2) adapter
-					.getItem(1)).orderNumber2;
+			String orderNumber4 = adapter.getUnshippedOrders().orderNumber2;
 			if (!TextUtils.isEmpty(orderNumber4)) {
-				((AllProductOrderFragment2) adapter.getItem(0))
-						.refreshAdapter2(orderNumber4);
-				((UnshippedProductOrderFragment2) adapter.getItem(1)).orderNumber2 = null;
+				adapter.getAllOrders().refreshAdapter2(orderNumber4);
+				adapter.getUnshippedOrders().orderNumber2 = null;
 			}
 
 			viewpager.setCurrentItem(0);
@@ -87,20 +83,16 @@
 		// The second tab takes pending numbers from the first tab's fragment and passes both of
 		// them through refreshAdapter.
 		case R.id.exchange_tab_2:
-			String orderNumber2 = ((AllProductOrderFragment2) adapter
-					.getItem(0)).orderNumber;
+			String orderNumber2 = adapter.getAllOrders().orderNumber;
 			if (!TextUtils.isEmpty(orderNumber2)) {
-				((UnshippedProductOrderFragment2) adapter.getItem(1))
-						.refreshAdapter(orderNumber2);
-				((AllProductOrderFragment2) adapter.getItem(0)).orderNumber = null;
+				adapter.getUnshippedOrders().refreshAdapter(orderNumber2);
+				adapter.getAllOrders().orderNumber = null;
 			}
 
-			String orderNumber3 = ((AllProductOrderFragment2) adapter
-					.getItem(0)).orderNumber2;
+			String orderNumber3 = adapter.getAllOrders().orderNumber2;
 			if (!TextUtils.isEmpty(orderNumber3)) {
-				((UnshippedProductOrderFragment2) adapter.getItem(1))
-						.refreshAdapter(orderNumber3);
-				((AllProductOrderFragment2) adapter.getItem(0)).orderNumber2 = null;
+				adapter.getUnshippedOrders().refreshAdapter(orderNumber3);
+				adapter.getAllOrders().orderNumber2 = null;
 			}
 
 			viewpager.setCurrentItem(1);
@@ -153,6 +145,16 @@
 			return f;
 		}
 
+		// The typed getters are the one place that ties a page position to its fragment class.
+		// They go through getItem so they always return the cached instance.
+		AllProductOrderFragment2 getAllOrders() {
+			return (AllProductOrderFragment2) getItem(0);
+		}
+
+		UnshippedProductOrderFragment2 getUnshippedOrders() {
+			return (UnshippedProductOrderFragment2) getItem(1);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After a restore, the FragmentManager can hand back an existing fragment without
